When a scanned product has already been received, the repeat-receipt prompt can state only one figure: either the due quantity or the received quantity, whichever the caller picks. Operators therefore cannot tell from the prompt whether the goods are still short, complete, or already over-received, and that is exactly what they need to know before pressing continue. The dialog should be able to show both the due and the received amount in one message, plus how much is still missing or how much is over. Weighed products must keep showing kilograms. Existing prompts must stay exactly as they are.

The dialog fills its message in one of two ways today. setAlertMsg takes a finished string. setSkuCount(boolean isDueIn, int count, int skuType) builds one of two sentences: "该商品应收X，是否继续收货？" when isDueIn is true, otherwise "该商品已收X，是否继续收货？". X is made from count by a single expression: for skuType 1 the value goes through Arith.div1000 with "kg" appended, and for any other type it is the plain number.

The gap is in that boolean. The sentence can carry only one figure, so the caller chooses between telling the operator what should arrive and what has arrived. The receiving screens call it with false and the received quantity, and the supplier-return screen calls it with true and an out quantity. Either way the operator never sees the two figures side by side. The question the prompt puts, whether to keep receiving, really turns on the difference between them, and the operator is left to work that out alone or to look it up somewhere else.

I want a second form of setSkuCount that takes the due amount and the received amount together, together with skuType, and writes one sentence holding both figures and the outcome. I prefer this to passing a prebuilt string through setAlertMsg, because then every screen would repeat the gram-to-kilogram rule, which belongs to this dialog. I also prefer it to widening the boolean form with more flags, because the boolean form has callers, and its signature and its two texts must stay exactly as they are.

The new signature is setSkuCount(int dueInCount, int receivedCount, int skuType). It cannot clash with the old one: a boolean never converts to int in Java, so every call that passes true or false as the first argument still binds to the old method, with the same text as today.

The kilogram rule now has to serve up to three numbers per message, so I move the expression that builds countStr into a private helper, formatCount(int count, int skuType). The existing comment about grams becoming kilograms moves with it. The old setSkuCount then calls the helper, and its output is character for character what it was, since the helper holds the very same expression. I keep the helper private so that it adds nothing to the dialog's public surface.

The new method joins the parts in a StringBuilder. It writes "该商品应收" with the formatted due amount, then "，已收" with the formatted received amount. Then it looks at diff = dueInCount - receivedCount. If diff is greater than zero it writes "，还差" with the formatted diff. If diff is below zero it writes "，已超收" with the formatted negation of diff, so the excess shows as a positive amount. If diff is exactly zero it writes "，已收齐". It always ends with the same "，是否继续收货？" that the existing sentences use, so the question reads the same everywhere.

Take a non-weighed product with 10 due and 12 received. Today a receiving screen shows "该商品已收12，是否继续收货？". With the new form it shows "该商品应收10，已收12，已超收2，是否继续收货？". With 10 due and 4 received it shows "该商品应收10，已收4，还差6，是否继续收货？", and with 10 and 10 it shows "该商品应收10，已收10，已收齐，是否继续收货？". For a weighed product each of the three figures goes through the same div1000 path as before, so the difference gets the same kg formatting as the two totals.

There are a few edge cases. A received amount of zero simply gives a shortfall equal to the due amount, which is correct. I compute the difference in grams before formatting, never after, so that no rounding inside the division changes the comparison. Negative inputs are not expected from callers, and I add no guard against them; the sign logic would still produce a readable sentence. Nothing touches the buttons, the listener or the constructor, so the dismiss-then-callback order stays as it is.

Some comments need to follow the change. The header comment says that the caller sets the message with setAlertMsg or setSkuCount, and I add that setSkuCount has a second form that states the shortfall or excess. The class Javadoc gets a matching line. The Javadoc of the old setSkuCount points to the new form. The new method documents that both amounts use grams for skuType 1.

A test should pin down several things. The boolean form must still produce its two existing sentences for both skuType values. The new form must produce the three outcome wordings for shortfall, exact match and excess. And for skuType 1 all three figures must be formatted the same way as the single figure in the old form. No caller changes in this step; switching the receiving screens over to the new form is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog about a product that was already received. The constructor inflates
  * the layout, then looks up the views and wires the buttons. That order matters, because the
  * lookups return null before setContentView. After construction, the caller sets the message with
- * either setAlertMsg or setSkuCount.
+ * either setAlertMsg or setSkuCount. setSkuCount also has a form that takes both the due and the
+ * received amount and states how much is still missing or how much was over-received.
  */
 package com.jd.stockmanager.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 扫描的商品已经验收过时的提示框。确定（继续）回调 leftBtnOnClick，取消回调 rightBtnOnClick，
  * 两个按钮都会关闭弹框。
+ * 提示语可同时显示应收、已收数量及差额，见 {@link #setSkuCount(int, int, int)}。
  */
 public class AlertAgainInSkuDialog extends Dialog {
 
@@ -78,20 +80,52 @@
     }
 
     /**
+     * 数量转成显示文字，称重商品（skuType 1）由克换算为 kg
+     */
+    private String formatCount(int count, int skuType) {
+        // For weighed products, grams become kilograms, so 1500 is shown as "1.5kg" and 2000 as
+        // "2kg". Other products show the plain count.
+        return skuType == 1 ? Arith.div1000(count) + "kg" : String.valueOf(count);
+    }
+
+    /**
      * 按数量拼提示语
      *
      * @param isDueIn 为 true 显示应收数量，否则显示已收数量
      * @param count   数量，称重商品（skuType 1）以克为单位
      * @param skuType 1 为称重商品
+     * @see #setSkuCount(int, int, int) 同时显示应收和已收数量
      */
     public void setSkuCount(boolean isDueIn, int count, int skuType) {
-        // For weighed products, grams become kilograms, so 1500 is shown as "1.5kg" and 2000 as
-        // "2kg". Other products show the plain count.
-        String countStr = skuType == 1 ? Arith.div1000(count) + "kg" : String.valueOf(count);
+        String countStr = formatCount(count, skuType);
         if (isDueIn) {
             msgTv.setText("该商品应收" + countStr + "，是否继续收货？");
         } else {
             msgTv.setText("该商品已收" + countStr + "，是否继续收货？");
         }
     }
+
+    /**
+     * 同时显示应收和已收数量，并提示还差多少、已收齐或超收多少
+     *
+     * @param dueInCount    应收数量，称重商品（skuType 1）以克为单位
+     * @param receivedCount 已收数量，单位同 dueInCount
+     * @param skuType       1 为称重商品
+     */
+    public void setSkuCount(int dueInCount, int receivedCount, int skuType) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("该商品应收").append(formatCount(dueInCount, skuType))
+                .append("，已收").append(formatCount(receivedCount, skuType));
+        // Compare in the original unit before formatting, so rounding cannot affect the outcome.
+        int diff = dueInCount - receivedCount;
+        if (diff > 0) {
+            msg.append("，还差").append(formatCount(diff, skuType));
+        } else if (diff < 0) {
+            msg.append("，已超收").append(formatCount(-diff, skuType));
+        } else {
+            msg.append("，已收齐");
+        }
+        msg.append("，是否继续收货？");
+        msgTv.setText(msg.toString());
+    }
 }
